The comment action sheet's click handler spells out the same sheet-closing step separately for cancelled and non-cancelled clicks, so a later change to how the sheet closes could easily miss one. Have that step exist only once, with every click behaving as it does today.

After recording the click, OnClick splits on isActionCancelled. The cancelled branch does nothing except check that controller.actionSheet is not null and pass it to ActionSheetHelper.dismissActionSheet. The other branch runs the switch on getActionType and then ends with exactly the same check and the same call. Closing the sheet is therefore not specific to either branch; it is the common ending of both, written twice. If someone later adjusts how the sheet is closed, nothing forces the two copies to stay in step.

The only real decision here is whether the switch runs at all, so I want the condition to say just that: negate it, keep the switch inside, and let the closing step follow for everyone. A private helper called from both branches would also remove the repeated body, but it would still leave two calls to keep in place and a branch that exists only to make one of them. An early return for the cancelled path has the same drawback. The comment above the closing step speaks only of the switch cases and the default, so it has to mention the cancelled path as well.

Take a cancelled click with a non-null actionSheet. Today the first branch dismisses it once and the switch is never reached; afterwards the negated condition is false, the switch is skipped, and the shared step dismisses it once. Take a click that is not cancelled and whose action type is 7. Today it falls to default, leaves the switch and dismisses the sheet; afterwards it follows the same order. With a null actionSheet, neither form calls the helper.

The field is still read after the switch, so if the work there clears or replaces the sheet, the check sees the current value as it does now. An exception thrown inside the switch still skips the dismissal, and I leave that alone. A test should pin down one dismissal for a cancelled click with no action started, one dismissal after an unknown type, and none when there is no sheet.

@@ -36,12 +36,8 @@
   {
     // Recording happens before any branch, so cancelled taps are recorded too.
     RDMEtraMsgCollector.getInstance().recordClick(getClass().getSimpleName(), paramView);
-    if (CommentListBaseController.isActionCancelled(this.controller))
-    {
-      if (this.controller.actionSheet != null)
-        ActionSheetHelper.dismissActionSheet(this.controller.context, this.controller.actionSheet);
-    }
-    else
+    // A cancelled action skips the switch and goes straight to closing the sheet.
+    if (!CommentListBaseController.isActionCancelled(this.controller))
     {
       // The button index paramInt is not read; the action comes from the controller's stored
       // action type.
@@ -69,10 +65,10 @@
       default:
         break;
       }
-      // Runs after either case and after default, so the sheet closes whether or not the comment
-      // or reply went through.
-      if (this.controller.actionSheet != null)
-        ActionSheetHelper.dismissActionSheet(this.controller.context, this.controller.actionSheet);
     }
+    // Runs for a cancelled action, after either case and after default, so the sheet closes
+    // whether or not a comment or reply was attempted or went through.
+    if (this.controller.actionSheet != null)
+      ActionSheetHelper.dismissActionSheet(this.controller.context, this.controller.actionSheet);
   }
 }
